The red-bag redeem page never tells the player how much balance they have. They pick an amount blind, tap redeem, and only then learn from the "未达到提现要求" toast that the balance is too small. Nothing says by how much it falls short.

The page should show the current balance under the notice text. Once an amount is chosen, it should also show either what would remain after redeeming or how much is still missing. The numbers must follow the same balance and comparison the redeem button uses, so the hint and the button always agree. The existing toasts and the request flow stay as they are.

The page builds its notice once in createView. It concatenates the delivery text with the daily limit from getWithdraw(), wraps it in two font tags and hands the result to tipsView through Html.fromHtml. After that nothing on the page touches tipsView again. The balance only appears inside onClick, where it is read into total from RedBagItem.getInstance().getBalance() and compared with selectedAmount. If total < selectedAmount the player sees "未达到提现要求" and nothing more. Choosing an amount in onItemClick changes the item flags and selectedAmount, but there is no visible consequence beyond the adapter redrawing the grid.

So the gap is plain. The decisive number for whether a redemption can succeed is hidden until the player has already tried. For a player with 50.5 in balance who taps the 100 cell and then redeem, the present lines produce a single toast and leave them guessing. The page already owns a text area meant for explanatory notes, and it already has the balance source. Joining the two is the natural next step.

I want the balance hint to live in tipsView, appended below the existing notice, rather than in a new view. A new view would mean a layout change and a new id looked up through ResourceUtil, and the layout resource is outside this class. The tips view already renders HTML with the two colours used for label and body, so the balance lines can reuse those colours: the grey #666666 for the label and the orange #FE5722 for the figure. That reverses the "温馨提示：" prefix styling, which shows its label in orange. The redeem button's text is another candidate, but the button is passed into RedBagRedeemAdapter. The adapter probably changes its state or appearance, and fighting it over the label would be fragile.

Since the notice is now shown together with a part that changes, I keep the notice HTML built in createView in a field, noticeHtml. A single method, refreshBalanceHint, rebuilds the full text each time from that stored notice plus the current balance and selection. Rebuilding from scratch avoids any parsing of the text already in the view, and the getWithdraw() value is still read once, when the view is built, as the existing comment says.

refreshBalanceHint reads the balance the same way onClick does. It always appends "当前余额：" with the balance to two decimals. When selectedAmount is not 0 it adds a second line, and it uses exactly the comparison from onClick, total < selectedAmount, to decide which one. If the balance is short, the line reads "余额不足，还差" with selectedAmount - total. Otherwise it reads "兑换后剩余：" with total - selectedAmount. Using the same float-against-int comparison matters: an amount the hint calls affordable must not then be rejected by the button, or the other way round. Treating 0 as "nothing chosen" also mirrors the field's own comment and the first check in onClick, so a quota entry of 0 (including the 0 that optInt yields for a non-numeric entry) shows only the balance line.

For formatting I use String.format with Locale.US and "%.2f" in a small formatMoney helper. Pinning the locale keeps the decimal separator a dot on devices whose default locale would print a comma. The number sits next to "元", so a two-decimal dot form is what players expect. This needs java.util.Locale, which is the only new import.

Now the moments when the hint has to be redrawn. The first is at the end of createView, in place of the current direct setText. At that point selectedAmount is whatever the field holds, normally 0, so only the balance line shows. The second is in loadContent after loadAmounts. The page probably calls loadContent each time it is shown, and the balance may have moved since the view was first built, for example after an earlier successful redemption replaced it through setBalance. The third is at the end of onItemClick, once selectedAmount holds the newly chosen amount, so the remainder or shortfall follows each tap.

The fourth is in onClick, right after total is read and before the checks run. The toast and the hint then always reflect the same balance at the moment of the click. If some other part of the program changed the shared balance while the page was open, the shortfall line updates together with the "未达到提现要求" toast instead of contradicting it. The fifth is in onDismiss, after selectedAmount is reset to 0. The text then drops the selection line, so a page shown again does not carry a stale remainder before loadContent runs.

refreshBalanceHint guards against tipsView or noticeHtml being null. loadContent or onDismiss could in principle run before createView has built the view, and in that case there is nothing to update yet. The guard simply returns; it does not throw or create anything. createView always sets both fields before its own call, so the first real draw is never skipped.

Two examples. With balance 50.5 and the 100 cell tapped, the page today shows only the static notice, and pressing redeem gives the toast. Afterwards the notice is followed by "当前余额：50.50元" and "余额不足，还差49.50元" as soon as the cell is tapped. Pressing redeem still gives the same toast. With balance 120 and 100 tapped, the page now shows "当前余额：120.00元" and "兑换后剩余：20.00元". The button continues through the role check and the isRedeem flag exactly as before. Both differences are exact in float, so no rounding surprises appear at two decimals.

An odd case is a negative quota entry. onClick would let it through the balance check, since a non-negative balance is never below a negative number, and the hint will accordingly report a remainder larger than the balance. I keep that consistent with the button rather than inventing a separate rule here. Filtering the quota is a separate concern for loadAmounts. On the success path the page closes right after setBalance, so there is no need to redraw there. The next showing picks the new balance up through loadContent.

Nothing else changes. The toasts, their order, the RedeemTipDialog path, the worker thread and the message to MyFragment stay as they are. The constructor, getCloseView and the click handling keep their signatures, so the existing tests that construct the page, choose a position and compare the close view still compile and behave the same.

A test should pin down that tipsView contains "当前余额：50.50元" after showing the page with balance 50.5. After choosing the 100 position it should also contain "还差49.50元", and with balance 120 the text should read "兑换后剩余：20.00元". Another case worth pinning: after dismissing and showing again, the selection line is gone while the balance line remains. Finally, an amount the hint calls affordable should get past the balance toast when redeem is pressed.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +53,11 @@
     private GridView amountGrid;
     private ImageView closeIcon;
     private TextView tipsView;
+    /**
+     * The notice built in createView, kept so the balance lines can be appended again whenever
+     * the balance or the selection changes.
+     */
+    private String noticeHtml;
 
     public RedBagRedeemDialog(Activity activity) {
         super(activity);
@@ -97,10 +103,10 @@
         // The notice includes the daily redemption limit from the login result's getWithdraw(),
         // read when the view is built.
         String tip = "我们将在3个工作日内将您兑换的红包发放到您绑定的微信中，没有实名开通微信支付的用户将无法领取。每次兑换金额不能超过100元，每天不能超过" + PlatformManager.getInstance().getSession().loginResult.getWithdraw() + "次。";
-        String tips = "<font color=\"#FE5722\">温馨提示：</font><font color=\"#666666\">" + tip + "</font>";
-        // Html.fromHtml renders the two font tags, so the label and the body show in different
-        // colours.
-        tipsView.setText(Html.fromHtml(tips));
+        noticeHtml = "<font color=\"#FE5722\">温馨提示：</font><font color=\"#666666\">" + tip + "</font>";
+        // The balance lines follow the notice and are rebuilt by refreshBalanceHint whenever the
+        // balance or the chosen amount changes.
+        refreshBalanceHint();
         return content;
     }
 
@@ -108,6 +114,36 @@
         return parent.findViewById(ResourceUtil.getId(activity, name));
     }
 
+    /**
+     * Shows the current balance below the notice and, once an amount is chosen, what would remain
+     * after redeeming it or how much is still missing. The comparison is the one the redeem button
+     * uses, so the hint and the button always agree.
+     */
+    private void refreshBalanceHint() {
+        if (tipsView == null || noticeHtml == null) {
+            return;
+        }
+        float total = RedBagItem.getInstance().getBalance();
+        StringBuilder hint = new StringBuilder(noticeHtml);
+        hint.append("<br/><font color=\"#666666\">当前余额：</font><font color=\"#FE5722\">")
+                .append(formatMoney(total)).append("元</font>");
+        if (selectedAmount != 0) {
+            if (total < selectedAmount) {
+                hint.append("<br/><font color=\"#666666\">余额不足，还差</font><font color=\"#FE5722\">")
+                        .append(formatMoney(selectedAmount - total)).append("元</font>");
+            } else {
+                hint.append("<br/><font color=\"#666666\">兑换后剩余：</font><font color=\"#FE5722\">")
+                        .append(formatMoney(total - selectedAmount)).append("元</font>");
+            }
+        }
+        // Html.fromHtml renders the font tags, so labels and figures show in different colours.
+        tipsView.setText(Html.fromHtml(hint.toString()));
+    }
+
+    private String formatMoney(float value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     @Override
     public View getCloseView() {
         return closeIcon;
@@ -116,6 +152,8 @@
     @Override
     public Object loadContent() {
         loadAmounts();
+        // The balance may have changed since the view was built, e.g. after an earlier redemption.
+        refreshBalanceHint();
         return true;
     }
 
@@ -127,6 +165,8 @@
             // Checks run in order and the first that fails shows its toast: no choice, then a
             // balance below the amount (e.g. balance 50.5 with 100 chosen), then no role selected.
             float total = RedBagItem.getInstance().getBalance();
+            // Keeps the hint in step with the balance these checks use.
+            refreshBalanceHint();
             if (selectedAmount == 0) {
                 ResourceUtil.showToast(activity, "请选择兑换金额");
             } else if (total < selectedAmount) {
@@ -197,6 +237,7 @@
         super.onDismiss(dialog);
         // Resets the choice so a reopened page starts with no amount recorded.
         selectedAmount = 0;
+        refreshBalanceHint();
     }
 
     @Override
@@ -208,6 +249,7 @@
         amounts.get(position).setSelected(true);
         adapter.notifyDataSetChanged();
         selectedAmount = amounts.get(position).getAmount();
+        refreshBalanceHint();
     }
 
 }
